The local notice store keeps each notice per owner phone number, but marking a notice read or deleting it is keyed on the notice number alone. The change therefore hits that notice under every phone number on the device, and one owner reading a notice clears the unread count of another. There is also no way to mark all of one owner's notices read in one step. Reading or deleting should be possible for one owner only, bulk marking should cover one owner, and each should report how many notices changed. The existing calls should keep working as they do today.

The table holds one row per pair of noticeId and mobile, which the UNIQUE (noticeId, mobile) key enforces. Every read path is scoped to an owner. getAllNotice, getStateAllNotice and getNoticeNums all filter on mobile=?, and each maps a null phone to the empty string, the same value values() stores. The two write paths that follow a save do not work this way. changeNew updates isNew with "noticeId=?" and delete removes rows with "noticeId=?". The comments above those calls already warn that the change reaches every phone number holding that notice.

This causes a real problem for per-owner counts. Say notice 7 is saved under "13800000000" and under "13911110001", and both rows have isNew 0. Today changeNew(7, 1) sets both rows to 1, so getNoticeNums("13911110001") drops from 1 to 0 even though that owner never opened the notice. delete(7) likewise removes the notice from both owners' lists. Every place in the app that marks a notice read passes only the notice id, because only that signature exists.

The second gap is bulk marking. Marking everything read for an owner takes one changeNew per notice, each opening and closing its own connection. Each of those calls still crosses owners.

I want owner-scoped variants next to the existing methods and a bulk mark for one owner. The existing changeNew(int, int) and delete(int) keep their signatures and their behaviour, so nothing that calls them now gets a different result. The new changeNew(int, String, int) and delete(int, String) overload by parameter list. An int followed by a String cannot be confused with two ints, so the overloads stay unambiguous. A new changeAllNew(String, int) sets the state for all of one owner's notices.

Each new method returns the number of rows it touched, taken from db.update and db.delete. The old methods return void, and I leave them that way so their callers stay as they are. For the new ones, the count is how a screen can tell whether the notice existed under that phone, or how many notices a "mark all read" actually flipped.

The bulk update filters with "mobile=? and isNew<>?", so rows already in the wanted state are not rewritten and do not count. Suppose an owner has three unread notices and one read one. changeAllNew(mobile, 1) then returns 3, and a second identical call returns 0. Afterwards getNoticeNums(mobile) is 0, because it counts isNew=0 for that same mobile. Passing the state as String.valueOf(state) matches how getStateAllNotice already binds it. isNew is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric, just as in the existing isNew=? filter.

A null phone has to behave the same as on the read side. values() writes "" for a null mobile, and the queries look up "" for a null argument. So the new methods map null to "" as well, and a notice saved without a phone can still be marked or deleted through the scoped calls. Without that mapping, binding a null argument would fail and leave those rows unreachable.

To avoid copying the open-update-close block three times, I factor the update into a private updateState(where, args, state). It builds the ContentValues with isNew and returns the update count. The existing changeNew(int, int) calls it with "noticeId=?" and drops the result, which is the same statement it runs today. The helper is not synchronized itself. It is only called from synchronized public methods, so the one-at-a-time guarantee of the instance holds, as it already does for query.

An alternative is to change changeNew(int, int) and delete(int) so they always need a phone. That would break every current caller, and the cross-owner behaviour may be wanted somewhere, for example when a notice is withdrawn for everyone. Another option is to have the old methods look up a "current" phone. The DAO has no notion of a current user, and adding one belongs elsewhere. Overloads leave that choice to the caller.

The documentation has to follow. The file header says state changes and deletes work by notice id, which becomes only half true, so I reword it to cover both scopes and the bulk mark. The Chinese class comment gains a sentence saying read state and deletion can apply across phones or to one phone. The comments inside changeNew(int, int) and delete(int) keep their warning and now point to the scoped overload. Each new method gets a short Chinese javadoc in the file's style that states what it returns.

Edge cases. A scoped call for a notice id the owner does not have returns 0 and touches nothing, including other owners' rows. A state other than 0 or 1 is stored as given, as changeNew already allows. The bulk mark on an owner with no notices returns 0. Deleting with the scoped overload and then saving the same notice again inserts a fresh row, because the UNIQUE key no longer blocks it. The same already happens after delete(int).

A test should save notice 7 under two phones, both unread. It should then call changeNew(7, "13800000000", 1) and check that it returns 1, that getNoticeNums for the other phone is still 1, and that it is 0 for the first. A second case should check that changeAllNew returns only the count of rows that were actually unread and that a repeat returns 0. A third should check that delete(7, phone) leaves the other owner's getAllNotice size at 1. One more should show that changeNew(7, 1) still marks both rows, so the old behaviour is pinned.

@@ -2,9 +2,11 @@
  * Keeps received notices per owner phone number in the Notice table of the app's own local
  * database, with isNew holding the read state. Saves insert-or-ignore against the UNIQUE(noticeId,
  * mobile) key, and the list queries go through one helper that maps rows to ModelNotice, newest
- * first. Counting uses raw SQL, while state changes and deletes work by notice id. Each public
- * method is synchronized and opens and closes its own connection, so calls on one instance run one
- * at a time.
+ * first. Counting uses raw SQL. State changes and deletes work either by notice id across every
+ * owner, or by notice id within one owner's phone number, and all of one owner's notices can be
+ * set to a state at once; the scoped calls report how many rows they touched. Each public method
+ * is synchronized and opens and closes its own connection, so calls on one instance run one at a
+ * time.
  */
 package com.talvirio.android.yuexingzhe2.database;
 
@@ -21,6 +23,7 @@
 /**
  * 本地消息（表Notice）：按车主手机号保存收到的通知，isNew为0表示未读、1表示已读。
  * 同一手机号下同一消息编号只保存一次，再次保存不会改变已读状态。
+ * 已读状态和删除既可按消息编号对所有手机号生效，也可只限于某一手机号。
  */
 public class DAONotice {
 	private static final String TABLE = "Notice";
@@ -95,16 +98,25 @@
 
 	/** 改变消息的已读状态 */
 	public synchronized void changeNew(int noticeId, int state) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("isNew", state);
-			// The match is on noticeId alone, so the state changes for that notice under every
-			// phone number that has it.
-			db.update(TABLE, cv, "noticeId=?", new String[] { String.valueOf(noticeId) });
-		} finally {
-			db.close();
-		}
+		// The match is on noticeId alone, so the state changes for that notice under every
+		// phone number that has it. Use the overload taking a mobile to limit it to one owner.
+		updateState("noticeId=?", new String[] { String.valueOf(noticeId) }, state);
+	}
+
+	/** 改变某一手机号下该消息的已读状态，返回改动的条数 */
+	public synchronized int changeNew(int noticeId, String mobile, int state) {
+		// Only the row saved under this phone is touched; the same notice under other phones
+		// keeps its state. A null phone means the empty string, as in values().
+		return updateState("noticeId=? and mobile=?",
+				new String[] { String.valueOf(noticeId), mobile == null ? "" : mobile }, state);
+	}
+
+	/** 把该手机号的全部消息设为某一状态（0未读，1已读），返回改动的条数 */
+	public synchronized int changeAllNew(String mobile, int state) {
+		// Rows already in the wanted state are left out, so the count says how many actually
+		// changed; after changeAllNew(mobile, 1) getNoticeNums(mobile) is 0.
+		return updateState("mobile=? and isNew<>?",
+				new String[] { mobile == null ? "" : mobile, String.valueOf(state) }, state);
 	}
 
 	/** 删除消息 */
@@ -112,8 +124,20 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// Like changeNew, this is keyed on noticeId only, so the notice is removed under every
-			// phone number.
+			// phone number. Use the overload taking a mobile to remove it for one owner only.
 			db.delete(TABLE, "noticeId=?", new String[] { String.valueOf(noticeId) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/** 删除某一手机号下的该条消息，返回删除的条数 */
+	public synchronized int delete(int noticeId, String mobile) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// Only this phone's copy goes; other phones keep the notice.
+			return db.delete(TABLE, "noticeId=? and mobile=?",
+					new String[] { String.valueOf(noticeId), mobile == null ? "" : mobile });
 		} finally {
 			db.close();
 		}
@@ -146,6 +170,17 @@
 		return list;
 	}
 
+	private int updateState(String where, String[] args, int state) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("isNew", state);
+			return db.update(TABLE, cv, where, args);
+		} finally {
+			db.close();
+		}
+	}
+
 	private ContentValues values(ModelNotice notice) {
 		ContentValues cv = new ContentValues();
 		cv.put("noticeId", notice.getNoticeId());
